Every screen that uses the cart count row has to fill it in by hand today. It writes the number into the title as text, builds the "10+" overflow label itself, and sets the divider's visibility constant directly. Afterwards the row cannot say which count it shows, so click handlers must capture the number separately. The row should fill its own title from an exact count or an "N+" overflow count. It should reject negative counts and report the count it shows and whether that is an overflow. It should also hide or show its divider without changing its height.

The class wraps the list_item_cart_count layout and exposes three things: the LinearLayout root through getRoot, the public countTitle TextView, and the public divider View. It holds no state beyond those view references, and it has no behaviour beyond getRoot, inflate and bind. Each consumer therefore repeats the same steps. The bottom sheet that builds the count picker writes String.valueOf(i) into countTitle, writes the literal "10+" for the last row, and sets the divider to View.INVISIBLE. Its count click listener captures the loop variable in a final copy, because nothing on the row can answer "which count is this?"

The row is the right owner of this. It knows its title is a number, and the view's id, count_title, already names it as the count. So I want the binding to take a count and render it. I also want it to keep the value it rendered, so it can hand that value back later.

I add two setters. setCount(int) shows the plain number. setOverflowCount(int) shows the number with a "+" suffix. The suffix sits in a private constant so the format is written down once. Both setters store the value in a count field and a boolean overflow field. getCount and isOverflow return those two fields. Before either setter runs, getCount returns a public NO_COUNT of -1, which is why negative values are rejected up front with an IllegalArgumentException that includes the bad value. If negatives were allowed, -1 could be both "nothing set" and a real count, and a row titled "-3" makes no sense in a cart quantity picker anyway.

For the divider I add setDividerVisible(boolean). It chooses between View.VISIBLE and View.INVISIBLE, never View.GONE. The existing caller picks INVISIBLE, probably so the last row keeps the same height as the others. A boolean setter that quietly switched to GONE would change the layout of rows that use it.

I considered one method that takes a count and an overflow flag. Two named setters read better at the call site and keep the "+" decision with the row. I also considered a factory that inflates and fills in one step. That would add another inflate overload next to the two that exist, and it would still need the setters for rows that are reused. Plain instance methods on the binding are the smaller and more direct addition.

Concrete values: setCount(3) gives "3" in countTitle, getCount() returns 3, and isOverflow() returns false. setOverflowCount(10) gives "10+", the same text the bottom sheet writes by hand today, with getCount() returning 10 and isOverflow() returning true. setCount(-1) throws IllegalArgumentException with "Count must not be negative: -1" and leaves the stored count and the title as they were, because the check runs before any assignment. A freshly inflated row reports NO_COUNT and false. Calling setCount after setOverflowCount resets overflow to false, so the two fields never disagree with the text.

Edge cases. countTitle and divider stay public and final, so existing code that writes to them directly still compiles and behaves exactly as today. However, text set that way is not tracked, and getCount keeps returning whatever the setters last stored. I note that in the field comment so nobody mixes the two styles and trusts getCount. The new fields are ordinary instance state with initialisers, and construction still goes only through bind, so the private constructor, inflate and bind stay as they are. No exception text from bind changes. No import is needed, since View and String.valueOf are already available, and the header comment gains a sentence describing the setters so it stays accurate.

A test should inflate the layout and check five things. setCount(0) shows "0" and reports 0 and not overflow. setOverflowCount(10) shows "10+" and reports 10 and overflow. A negative count throws and leaves the previous title in place. setDividerVisible(false) leaves the divider INVISIBLE rather than GONE, and setDividerVisible(true) restores VISIBLE. A fresh binding reports NO_COUNT.

@@ -2,7 +2,9 @@
  * Binds the list_item_cart_count layout: a LinearLayout root holding a count_title text view and a
  * divider view. inflate builds the view tree and hands it to bind, which looks up each child by id
  * in a fixed order and throws on the first missing one, so a returned binding always has every
- * field set.
+ * field set. Callers fill the row through setCount or setOverflowCount, which write count_title and
+ * remember the value shown so a click handler can read it back, and through setDividerVisible, which
+ * hides the divider without collapsing the row's height.
  */
 package ui.binding;
 
@@ -29,6 +31,18 @@
   @NonNull
   public final View divider;
 
+  /** Returned by getCount while no count has been set on this row. */
+  public static final int NO_COUNT = -1;
+
+  private static final String OVERFLOW_SUFFIX = "+";
+
+  // Value passed to the last setCount or setOverflowCount call, or NO_COUNT before either is called.
+  // Text written to countTitle directly is not tracked here.
+  private int count = NO_COUNT;
+
+  // True when count_title shows count followed by OVERFLOW_SUFFIX rather than count alone.
+  private boolean overflow;
+
   private CartCountItemBinding(@NonNull LinearLayout rootView, @NonNull TextView countTitle,
       @NonNull View divider) {
     this.rootView = rootView;
@@ -39,6 +53,36 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  public void setCount(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("Count must not be negative: " + count);
+    }
+    this.count = count;
+    this.overflow = false;
+    countTitle.setText(String.valueOf(count));
+  }
+
+  public void setOverflowCount(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("Count must not be negative: " + count);
+    }
+    this.count = count;
+    this.overflow = true;
+    countTitle.setText(String.valueOf(count).concat(OVERFLOW_SUFFIX));
+  }
+
+  public int getCount() {
+    return count;
+  }
+
+  public boolean isOverflow() {
+    return overflow;
+  }
+
+  public void setDividerVisible(boolean visible) {
+    divider.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
   }
 
   @NonNull
